The transfer screen shows the account balance as a hint in the amount field, but it never uses that balance when checking the amount. An amount larger than the balance passes every local check. The app then asks the server whether a payment password exists and opens the password dialog, and only the transfer request itself can fail. The user types a password for a transfer that cannot succeed.

Amounts above the balance passed in when the screen opens should be refused at once, with a clear message. If no usable balance was passed in, the server should keep deciding, as it does today.

The button handler reads the raw text from the amount field into number and checks it in four steps. Empty text gets one toast and unparseable text another. A value of exactly zero gets its own toast, and anything below zero gets the negative toast. Whatever is left goes straight to CheckPayPwd with the stored M_ID. Meanwhile getBundleValue reads the totalMoney extra and uses it only for the hint text "理财账户余额：…元". The number is thrown away after that, so the handler has nothing to compare the amount against.

The gap costs the user real effort. Say totalMoney is "20.00" and the user enters "25". Today "25" parses to 25.0, which is not zero and not negative. The handler starts CheckPayPwd, waits for the payPwdIsInit reply, opens the password dialog and lets the user type the password. Only then does TransToAccount post payamount "25", and the server probably answers with a nonzero iserror and an errmsg. That is two round trips and a password entry for a result the screen could have predicted locally.

I want the balance kept in a field next to number, as a double. It should be filled once in getBundleValue from the same totalMoney string that builds the hint. Then the click handler gets a fifth check. It runs after the negative check and before the password check, and rejects the amount when it is above the balance. The toast text is "转账金额不能大于账户余额", in the same style as the existing Chinese messages. The handler already produces moneyDemo as a double, so the comparison is simply moneyDemo > balance. The raw number string is still what gets posted as payamount, so the documented contract of number stays as it is.

The balance may not be a usable number. Financial is the activity that launches this screen, and it probably puts totalMoney into the extras. Still, getString returns null when the key is absent, and the hint then reads "null元". The value could also be text that does not parse. Neither case should block transfers, because the server stays the authority. So the field starts as Double.NaN, and a small static helper, parseBalance, returns NaN for null or for text that Double.valueOf rejects. The new check is guarded by !Double.isNaN(balance), so an unknown balance skips it and the flow goes on to CheckPayPwd as before. I keep the parsing in a separate method rather than inline in getBundleValue. It keeps the try/catch out of the method that sets the hint.

I considered comparing with BigDecimal to avoid floating-point doubts. The handler already accepts anything Double.valueOf takes, though, including forms like "1e3" or "Infinity" that BigDecimal would reject or treat differently. Switching the representation would change which inputs get past the parse step, which the task does not ask for. Both sides go through Double.valueOf, so equal decimal texts give equal doubles. "20.1" against a balance of "20.10" compares equal and is allowed. The comparison is strict, so an amount equal to the balance, "20" against "20.00", is still allowed to proceed. Moving the whole balance out must stay possible.

A few edge values are worth tracing under the new lines. "Infinity" parses, is neither zero nor negative, and is greater than any finite balance, so it now stops at the balance toast instead of reaching the server. "NaN" typed by the user parses too. It fails moneyDemo == 0 and moneyDemo <= 0, and it also fails moneyDemo > balance, so it goes on to the password check exactly as it does today. That keeps this change to its one purpose. A balance that parses to infinity rejects nothing, which is harmless. A negative balance rejects every positive amount, which matches what the server would do anyway.

With a balance of "30" and input "25", the new check is false and CheckPayPwd starts with M_ID exactly as now. With no totalMoney extra, balance stays NaN, and "25" behaves as it does today. The empty, unparseable, zero and negative cases keep their order and their texts, because the new branch sits after them.

Some comments have to follow the change. The comment at the top of the handler lists the order of the checks and gives examples. It must now name the balance step and show "25" against a balance of 20 stopping there, with "25" against 30 going on. The javadoc on getBundleValue should say that the totalMoney extra also sets the balance. It still has to warn that getExtras() is used without a null check, because that part does not change. The new field gets a short javadoc saying what NaN means.

A test should pin down parseBalance on "20.00", null and "abc", giving 20.0, NaN and NaN. It should also check the handler boundary with a balance of 20: "20" proceeds to the password check, "20.01" shows the balance toast, and with no extra, "25" proceeds as before.

Nothing a caller relies on changes. The Intent contract is the same, and both service URLs and their parameters are untouched. The only visible difference is that an over-balance amount is refused locally when a numeric balance was passed in.

@@ -40,6 +40,11 @@
 	 * as "10.50", not as the parsed double.
 	 */
 	private String number;
+	/**
+	 * Balance passed in as totalMoney, used to refuse amounts above it before any request is
+	 * sent. Double.NaN when the extra is missing or not a number; the server alone decides then.
+	 */
+	private double balance = Double.NaN;
 	private String result;
 	private EditText editText;
 	private Button button;
@@ -61,9 +66,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: empty text, unparseable text, exactly zero, then
-				// negative. For example "abc" stops at the parse toast, "-3" reaches the negative
-				// toast, and "25" goes on to the password check.
+				// Checks run in this order: empty text, unparseable text, exactly zero, negative,
+				// then more than the known balance. For example "abc" stops at the parse toast,
+				// "-3" reaches the negative toast, "25" against a balance of 20 stops at the
+				// balance toast, and "25" against a balance of 30 goes on to the password check.
 				number = editText.getText().toString();
 				if (number.equals("")) {
 					Common.normalToast(Rollout.this, "请输出转账金额");
@@ -79,6 +85,8 @@
 						Common.normalToast(Rollout.this, "金额不能为0");
 					} else if (moneyDemo <= 0) {
 						Common.normalToast(Rollout.this, "金额不能为负");
+					} else if (!Double.isNaN(balance) && moneyDemo > balance) {
+						Common.normalToast(Rollout.this, "转账金额不能大于账户余额");
 					} else {
 						SharedPreferences sp = getSharedPreferences("login",
 								MODE_PRIVATE);
@@ -97,13 +105,29 @@
 	}
 
 	/**
+	 * Reads the balance text the caller passed; for example "20.00" gives 20.0, while null or
+	 * "abc" gives Double.NaN so that no balance check is made.
+	 */
+	private static double parseBalance(String totalMoney) {
+		if (totalMoney == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(totalMoney);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The launching Intent must carry extras, because getExtras() is used here without a null
-	 * check.
+	 * check. The totalMoney extra fills the hint and also sets balance.
 	 */
 	private void getBundleValue() {
 		Intent intent = this.getIntent();
 		Bundle bd = intent.getExtras();
 		String totalMoney = bd.getString("totalMoney");
+		balance = parseBalance(totalMoney);
 		editText.setHint("理财账户余额："+totalMoney+"元"); 
 	}
 
